The add-card observer picks its behaviour from a bare integer, so anyone reading the switch or creating an observer has to remember that 0 means loading status, 1 means card details and anything else means the button state. The card-details branch also buries the whole navigation step, including bundle keys and the clearing of the details, deep inside the switch. Make the three kinds readable by name and keep the dispatch short, so the navigation step stands on its own. Behaviour for every kind value that works today must stay exactly the same.

Today onChanged switches on this.kind with the literal labels 0 and 1 and a default branch. Case 0 casts the value to LoadingStatus and touches its ordinal, case 1 casts to WalletCardDetails and, when the value is non-null, builds a Bundle with the card body and the details, navigates to R.id.addCardNewCardFragment and then sets walletCardDetails back to null. The default branch casts to Boolean and feeds it to the button's setEnabled. Apart from the casts and the comment under case 1, the only thing that tells a reader which number means what is the class comment at the top.

Two things make this awkward. The kinds are magic numbers, both in the case labels and for whoever constructs the observer, so a mistyped kind silently lands in the button branch. And the details branch is about twenty lines deep inside a switch case, mixing the type dispatch with the navigation work, including the two bundle keys and the reset of the live data. That makes the switch hard to scan and the navigation step hard to reason about separately.

I want named constants for the three kinds and the navigation step pulled out into its own private method, openNewCardScreen, which takes the already non-null details. The switch then reads as a short table: KIND_LOADING_STATUS, KIND_CARD_DETAILS, and KIND_BUTTON_ENABLED falling into default. The constants are public static final ints on the class, so callers that pass 0, 1 or 2 keep working and new callers can use the names. The constructor signature and the public kind and fragment fields do not change.

I considered turning the kind into an enum or splitting the class into three observers, since each branch really is its own observer. Both would change the constructor that the rest of the program probably calls with an int, so that is out of scope for a pure refactor. I also thought about hoisting this.fragment.getViewModel() into a local to avoid calling it twice, but the view model's type is not named anywhere in this class and would need a new import I cannot confirm, so the two calls stay as they are inside the extracted method.

The dangerous part is preserving the fall-through semantics. Any kind other than 0 or 1 currently reaches the Boolean branch. To keep that, the button case is written as case KIND_BUTTON_ENABLED followed directly by default, sharing the same body, so a kind of 2 or of any other value still goes there. The null check on details stays in the switch, so openNewCardScreen is only ever entered with real details; its comment about the clearing therefore has to point back to the null check in onChanged instead of "above", which would become false once the code moves.

Everything inside the extracted method keeps its order: requireView first, so a missing view still throws IllegalStateException before anything else happens; then the cardAddBody value, checked with Intrinsics.checkNotNull so an empty body still throws NullPointerException; then the bundle with the keys "ADD_CARD_MODEL" and "WALLET_CARD_DETAILS_MODEL"; then navigateWithOptions with the same -1, -1, null, null arguments; and finally setValue(null) on walletCardDetails. The loading-status branch is left as it is apart from its label, including the cast that would throw ClassCastException for a wrong type.

Two examples. An observer built with kind 1 receiving null: today case 1 casts null, the null check fails and it returns; afterwards case KIND_CARD_DETAILS does the same and openNewCardScreen is never called. An observer built with kind 5 receiving Boolean.TRUE: today the switch falls to default and the button is enabled; afterwards 5 matches no named case, still reaches default, and the button is enabled. With kind 1 and real details, both versions navigate once with the same bundle and then reset the details to null, so the re-delivered null is skipped.

A test should pin down that kind 0, 1 and 2 behave exactly as the literals did, that an unknown kind still drives the button, that kind 1 with details navigates with both parcelables and clears walletCardDetails, and that kind 1 with null neither navigates nor touches the view model. The constants' values 0, 1 and 2 are worth asserting too, since callers passing literals rely on them.

@@ -23,6 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddCardObserver implements Observer<Object> {
+    /** Handles the loading status of the card lookup. */
+    public static final int KIND_LOADING_STATUS = 0;
+    /** Handles fetched card details by opening the new-card screen. */
+    public static final int KIND_CARD_DETAILS = 1;
+    /** Handles the button's enabled state; any unknown kind is treated the same way. */
+    public static final int KIND_BUTTON_ENABLED = 2;
+
     public final int kind;
     public final AddCardNumberFragment fragment;
 
@@ -34,32 +41,20 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOADING_STATUS:
                 LoadingStatus status = (LoadingStatus) obj;
                 if (status != null) {
                     status.ordinal();
                 }
                 return;
-            case 1:
+            case KIND_CARD_DETAILS:
                 // card details arrived: open the new card screen with both models
                 WalletCardDetails details = (WalletCardDetails) obj;
                 if (details != null) {
-                    // requireView throws IllegalStateException when the fragment has no view.
-                    View view = this.fragment.requireView();
-                    Object value = this.fragment.getViewModel().cardAddBody.getValue();
-                    // Throws NullPointerException if cardAddBody is empty, so the body must be set
-                    // before the details arrive.
-                    Intrinsics.checkNotNull(value);
-                    CardAddBody body = (CardAddBody) value;
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("ADD_CARD_MODEL", body);
-                    bundle.putParcelable("WALLET_CARD_DETAILS_MODEL", details);
-                    AppUtils.INSTANCE.navigateWithOptions(view, R.id.addCardNewCardFragment, bundle, -1, -1, null, null);
-                    // Clearing the details means that, when this observer is called again, the
-                    // null check above skips it and the navigation is not repeated.
-                    this.fragment.getViewModel().walletCardDetails.setValue(null);
+                    openNewCardScreen(details);
                 }
                 return;
+            case KIND_BUTTON_ENABLED:
             default:
                 // A null value would throw NullPointerException when it is unboxed for setEnabled.
                 Boolean enabled = (Boolean) obj;
@@ -68,4 +63,21 @@
                 return;
         }
     }
+
+    private void openNewCardScreen(WalletCardDetails details) {
+        // requireView throws IllegalStateException when the fragment has no view.
+        View view = this.fragment.requireView();
+        Object value = this.fragment.getViewModel().cardAddBody.getValue();
+        // Throws NullPointerException if cardAddBody is empty, so the body must be set
+        // before the details arrive.
+        Intrinsics.checkNotNull(value);
+        CardAddBody body = (CardAddBody) value;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ADD_CARD_MODEL", body);
+        bundle.putParcelable("WALLET_CARD_DETAILS_MODEL", details);
+        AppUtils.INSTANCE.navigateWithOptions(view, R.id.addCardNewCardFragment, bundle, -1, -1, null, null);
+        // Clearing the details means that, when this observer is called again, the
+        // null check in onChanged skips it and the navigation is not repeated.
+        this.fragment.getViewModel().walletCardDetails.setValue(null);
+    }
 }
